The timer tests only check the clocks at a handful of convenient points. The stopwatch formatter is tested with two mid-range values, and never with zero, the last centisecond before a minute, or exact minute and hour marks. The tomato clock test checks the first second, a pause, a reset and the finish. It never checks that the display rolls over minute boundaries correctly, or that resuming after a pause continues from the paused time rather than restarting. These are the spots where formatting and pause/resume bugs tend to appear, so the tests should cover them.

Today `stopwatchTimeFormat` calls `getTimeFormat` with 3723450 and 36620050. They give "01:02:03"/"45" and "10:10:20"/"05". From those two values I can tell the second element is the centisecond part: 450 ms becomes "45" and 50 ms becomes "05". Neither input sits on a boundary. A zero input, a value just short of a full minute, or an exact minute or hour would expose carry and padding mistakes, and none of these is checked.

I want the new values to follow from what the existing assertions already establish. I also want to avoid depending on how sub-centisecond remainders are rounded. So every value I pick is a multiple of ten milliseconds. 0 should give "00:00:00" and "00". 59990 is 59 seconds plus 990 ms, so "00:00:59" and "99". 60000 should carry into the minute field as "00:01:00" and "00". 3600000 should carry into the hour field as "01:00:00" and "00". If the minute carry were wrong, 60000 might render as "00:00:60". That case alone pins the rollover down.

The tomato test already proves several things. One second of `idleFor` after pressing start turns "25:00" into "24:59". Time does not advance while the button reads "继续". Reset is ignored while running. Twenty-five minutes of running ends at "00:00" with the button back to "开始" and the toast "番茄钟完成！". What it does not prove is that the mm:ss display crosses minute boundaries properly, or that pressing "继续" continues from the paused time. The existing sequence presses reset after its first pause, and its later resume comes before any time has passed, so resuming from a paused time is never exercised.

I will add a separate test rather than extend `tomatoCountsDownPausesResetsAndFinishes`. That test already mixes pause, reset, repeated presses and completion. A failure in a new boundary check would be hard to tell apart from the existing ones. A fresh activity started with `start(TomatoClockActivity.class, null)` gives a clean 25:00 countdown to walk through.

The walk goes like this. After pressing start, 59 seconds should show "24:01". One more second should show "24:00", and another should show "23:59". That is the second borrow from the minute field. Another 14 minutes brings the elapsed time to 15:01, so the display should read "09:59". This checks that the minute field is zero-padded, just as "00:00" already shows for the finish. Then I pause. The button should read "继续", and three idle seconds must leave "09:59" unchanged. Pressing again should bring back "暂停", and one second later the display should be "09:58". That value is only reached if the countdown continues from the paused value. A restart would show "24:59". Idling 9 minutes 57 seconds more should land on "00:01" with the clock still running. One final second should give "00:00", "开始" and the completion toast. This confirms that a paused and resumed run still finishes normally.

Every step here is a whole number of seconds. So the test relies only on the one-second granularity the existing test already depends on. I never pause mid-second, which avoids assuming how a partial second is handled across a pause.

Because the new test idles for many different spans, I will add a small `idleSeconds` helper next to `main()`. It wraps `main().idleFor(Duration.ofSeconds(...))` and keeps the long sequence readable. The existing test keeps its direct `idleFor` calls with second and minute durations, and nothing in it changes. No new imports are needed: `Duration` and `shadowOf` are already imported, and `start` and `toast` come from `AppTestBase` and are already used in the same way.

No production code changes. Every existing assertion stays as it is. The only effects are one longer formatter test, one new tomato test and one private helper.

@@ -28,6 +28,10 @@
 
     private static ShadowLooper main() {
         return shadowOf(android.os.Looper.getMainLooper());
+    }
+
+    private static void idleSeconds(long seconds) {
+        main().idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -71,6 +75,18 @@
         t = a.getTimeFormat(36620050);
         assertEquals("10:10:20", t[0].toString());
         assertEquals("05", t[1].toString());
+        t = a.getTimeFormat(0);
+        assertEquals("00:00:00", t[0].toString());
+        assertEquals("00", t[1].toString());
+        t = a.getTimeFormat(59990);
+        assertEquals("00:00:59", t[0].toString());
+        assertEquals("99", t[1].toString());
+        t = a.getTimeFormat(60000);
+        assertEquals("00:01:00", t[0].toString());
+        assertEquals("00", t[1].toString());
+        t = a.getTimeFormat(3600000);
+        assertEquals("01:00:00", t[0].toString());
+        assertEquals("00", t[1].toString());
     }
 
     @Test
@@ -99,4 +115,33 @@
         assertEquals("开始", text(R.id.id_start));
         assertEquals("番茄钟完成！", toast());
     }
+
+    @Test
+    public void tomatoCrossesMinuteBoundariesAndResumesFromPause() {
+        root = start(TomatoClockActivity.class, null).getWindow().getDecorView();
+        press(R.id.id_start);
+        idleSeconds(59);
+        assertEquals("24:01", text(R.id.id_time));
+        idleSeconds(1);
+        assertEquals("24:00", text(R.id.id_time));
+        idleSeconds(1);
+        assertEquals("23:59", text(R.id.id_time));
+        main().idleFor(Duration.ofMinutes(14));
+        assertEquals("09:59", text(R.id.id_time));
+        press(R.id.id_start);
+        assertEquals("继续", text(R.id.id_start));
+        idleSeconds(3);
+        assertEquals("09:59", text(R.id.id_time));
+        press(R.id.id_start); // resumes from the paused time
+        assertEquals("暂停", text(R.id.id_start));
+        idleSeconds(1);
+        assertEquals("09:58", text(R.id.id_time));
+        idleSeconds(9 * 60 + 57);
+        assertEquals("00:01", text(R.id.id_time));
+        assertEquals("暂停", text(R.id.id_start));
+        idleSeconds(1);
+        assertEquals("00:00", text(R.id.id_time));
+        assertEquals("开始", text(R.id.id_start));
+        assertEquals("番茄钟完成！", toast());
+    }
 }
